A listener that wants the finished offline packs for its own scenic area or area map has to check state, type and id itself, and start and error events carry no id to compare. Let the event answer that question directly and safely, for both kinds.

This event travels in three states, and the header says what each one carries: start and error events have only the state and the type, while success events also have the id and the two packs. A listener for one scenic area or one area map therefore needs three facts to agree before it uses the packs. The event offers no single answer, so the check lives in the listeners. ScenicMapSiderBarHolder compares state, type and getId() in one condition; AreaMapSiderBarHolder has a condition with only type and id, and probably deals with state separately.

The order of those checks matters. Take an area error event, whose id is null, and a listener whose area is "12". The expression event.getId().equals("12") throws a NullPointerException unless the state has been tested first. With the new question, isAreaSuccess("12") stops at the state comparison and gives false. For a success event of TYPE_AREA with id "12" it gives true, while isScenicSuccess("12") on that same event gives false, because a scenic area and an area map could share an id value and the type has to separate them.

I prefer two named questions, one per kind, over a public method taking a type number. The sending side is already split into area and scenic methods, and a bare int is easy to pass wrongly. The shared comparison sits in one private method so the two cannot drift apart. Giving start and error events an id would be another route, but it changes what is sent and every sender would have to supply one. The comparison starts from the id the listener passes, after a null test, so a listener that does not know its id yet gets false, and so does a success event that was built without an id.

Nothing existing changes: the getters, the sending and unDownload keep their behaviour, and current listeners can move over whenever it suits them. The header comment should mention the new questions, since it summarises how the event is read. A test should pin down a matching success for each kind, the same id under the other type, a different id, start and error events with no id, and a null argument.

@@ -3,7 +3,8 @@
  * assembled through the nested Builder and posted through EventBusUtil. Start and error events
  * carry only the state and the type and are sent with post. Success events also carry the id and
  * the base and entire packs and are sent with postSticky. unDownload checks both packs and treats
- * a null pack the same as one that is not downloaded.
+ * a null pack the same as one that is not downloaded. isScenicSuccess and isAreaSuccess tell a
+ * listener whether the event is a success for its own id, and are safe to call in any state.
  */
 package com.t20000.lvji.event.common;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * 是否为指定景区的成功事件
+     */
+    public boolean isScenicSuccess(String scenicId) {
+        return isSuccessOf(TYPE_SCENIC, scenicId);
+    }
+
+    /**
+     * 是否为指定区域的成功事件
+     */
+    public boolean isAreaSuccess(String areaId) {
+        return isSuccessOf(TYPE_AREA, areaId);
+    }
+
+    private boolean isSuccessOf(int type, String id) {
+        // Start and error events have no id, so the comparison starts from the caller's id.
+        return state == STATE_SUCCESS && this.type == type && id != null && id.equals(this.id);
+    }
+
+    /**
      * 基础包和全量包是否都未下载
      */
     public boolean unDownload() {
